The receiver tests only ever have one event with one reminder, and they pick alarms by position: whichever fires next is assumed to be the reminder, and after a boot any alarm at the right time counts as the restored one. A reminder lost or mixed up between two events would go unnoticed. We want the tests to recognise a reminder by what it is and when it is due, and to cover two events side by side when firing, completing and rebooting. The day-change alarm should also be shown to keep itself going once it fires.

The tests around reminders rest on one quiet assumption: that the schedule holds a single interesting alarm. Both the test that checks the posted notification and the one that completes the event fire `alarmManager.peekNextScheduledAlarm()`, and the comment on the first says only that this is expected to be the 09:45 reminder. Nothing verifies it. If the reminder were armed for another time, the first alarm would still be fired and the test would still go on to find a notification.

The boot test has the same softness from the other end. It remembers one trigger time, cancels the next alarm, sends the boot broadcast, and then accepts any scheduled alarm whose `triggerAtTime` matches. It does wait for an alarm with `AlarmScheduler.ACTION_NOTIFICACAO_EVENTO`, but the action and the time are checked separately. A reminder at the wrong hour plus some unrelated alarm at the right one would satisfy both conditions.

What matters more is that no test has two events with reminders. An agenda with two appointments is the ordinary case, and it is where alarms and notification actions can collide. Android treats two PendingIntents as the same when their request code and the filter part of their intents agree, and extras do not count. Two events that share such an identity would overwrite each other, and a test with one event cannot show it.

To put numbers on it, take one event reminded 15 minutes before its 10:00 start and another reminded 30 minutes before. The present lookup returns the 09:30 alarm, whichever event the test has in mind. If a day-change alarm for 00:00 were armed too, the lookup would return that one instead. With a lookup by action and time, asking for 09:45 gives the 09:45 reminder in both situations, or fails and says that nothing is armed for that time.

So I want three small helpers on top of the existing loop in `isArmed`. The loop becomes `armedFor`, which returns the matching alarms where it used to answer yes or no, and `isArmed` stays as a question about whether that list is empty. `reminderTimes` gives the sorted trigger times of the event reminders, and `fireReminderAt` fires the one due tomorrow at a given hour and minute. Existing callers of `isArmed` get the same answer as before.

I considered telling alarms apart by an extra inside the saved intent, such as the event's code. That would tie the tests to how the receiver packs its intents, which is not something they should care about. The due time is observable behaviour, and giving the two events different lead times is enough to make them distinct. That means `saveEventTomorrow` needs a title and a number of minutes. I keep the one-argument form with its present title of Dentist and 15 minutes, so tests that need just one event read as they do now.

`todayAt` has to express 09:45, so it takes a minute as well. I prefer that to adding 45 minutes' worth of milliseconds to nine o'clock, because setting calendar fields is what the helper already does and it stays right when the clocks change. The midnight case becomes `todayAt(1, 0, 0)` and has the same value as before. Seconds and milliseconds are still zeroed, so the comparison with a reminder is exact to the millisecond. The scheduler probably zeroes them as well, since the boot test already relies on a re-armed alarm coming back at an identical time, but this is the assumption to check first if the lookup fails.

The first new case saves both events and asserts that the armed times are exactly 09:30 and 09:45. It then fires the later one first, on purpose, so that being next in the queue cannot help. At that point Dentist must have its notification, Lunch must have none, and 09:30 must be the only reminder left. After the second is fired, each notification must carry its own title. The lookup by event code as notification id is the one the current test already uses, so I only give it a name, `postedFor`.

The second new case is about the Complete action. With both notifications showing, I send the action of the Dentist one and wait for that notification to disappear. Then Dentist must be completed, Lunch must not be, and Lunch's notification must still be there. If the two actions shared a PendingIntent, the tap could complete the wrong event. Dentist's notification would then probably stay, and the wait would run out and fail the test.

The boot test should hold both reminders. It records the two times, cancels everything scheduled, since a reboot spares nothing, and confirms the schedule is empty before sending the broadcast. I copy the list before cancelling so the loop does not depend on whether the shadow hands out its live list. Under the present checks, restoring only the next reminder would pass. With two events, a boot that brings back only 09:30 leaves one time where two are awaited, and the test fails.

I also want that test to fire the restored 09:45 reminder and see Dentist's notification appear. An alarm at the right time with the right action is still useless if it no longer knows which event it belongs to, and firing it is the only way to find out without looking inside the intent.

The day-change test loops over all alarms and compares the time of each match. That accepts two identical day-change alarms at midnight as readily as one. I want it to demand exactly one, at the next midnight. Re-arming through an equal PendingIntent replaces the earlier alarm, so one is what a correct schedule should hold.

There is a further gap there: the day change is only ever started by a broadcast that the test builds itself. In real use it keeps going because the alarm it armed fires and arms the next one. So a separate case fires the armed alarm and waits for another to appear. A fired one-shot alarm leaves the shadow's schedule, so one found afterwards must be newly armed. The real clock has not moved, so the expected time is again the coming midnight.

Some limits remain. A run that straddles midnight can compute tomorrow differently at the start and at the end, which is already possible with the day-change comparison, and I do not try to solve it. The waiting stays with `await`, because the work still finishes on another thread. I wait on each event's own notification where there are two, since a bare count of notifications would not say whose they are. No existing check is loosened: the single-event tests keep their assertions and gain the requirement that the reminder really is due at 09:45.

@@ -8,9 +8,12 @@
  */
 package com.bratavio.taskagenda.Sistema.ActionReceiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -73,12 +76,20 @@
     }
 
     private Event saveEventTomorrow(String reminderMode) {
+        return saveEventTomorrow("Dentist", reminderMode, 15);
+    }
+
+    /**
+     * Every event starts at 10:00, so a test with several tells their reminders apart by giving
+     * each a different number of minutes before.
+     */
+    private Event saveEventTomorrow(String title, String reminderMode, int minutesBefore) {
         // Adding one day rolls the month and year over as needed, so the event is always tomorrow
         // and any reminder before it lies in the future.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, 1);
         Event event = new Event();
-        event.setTitle("Dentist");
+        event.setTitle(title);
         // Calendar.MONTH is zero-based, hence the +1 when passing the month number to BackupDate.
         event.setDate(new BackupDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH)));
         event.setTime(new Time(10, 0));
@@ -89,8 +100,8 @@
         if (reminderMode != null) {
             Alarm reminder = new Alarm();
             reminder.setType("TIPO_MINUTOS_ANTES");
-            // A 10:00 event with 15 minutes before means the reminder targets 09:45 tomorrow.
-            reminder.setMinutesBefore(15);
+            // For a 10:00 event, 15 minutes before targets 09:45 tomorrow and 30 targets 09:30.
+            reminder.setMinutesBefore(minutesBefore);
             reminder.setAlertMode(reminderMode);
             List<Alarm> reminders = new ArrayList<>();
             reminders.add(reminder);
@@ -99,26 +110,53 @@
         return event;
     }
 
-    private boolean isArmed(String action) {
-        // Alarms are told apart only by the action of the intent saved in their PendingIntent. An
-        // empty schedule yields false.
+    private List<ShadowAlarmManager.ScheduledAlarm> armedFor(String action) {
+        // Alarms are matched only by the action of the intent saved in their PendingIntent. An
+        // empty schedule yields an empty list.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return true;
+                armed.add(alarm);
             }
         }
-        return false;
+        return armed;
+    }
+
+    private boolean isArmed(String action) {
+        return !armedFor(action).isEmpty();
+    }
+
+    /** The trigger times of all armed event reminders, earliest first. */
+    private long[] reminderTimes() {
+        return armedFor(AlarmScheduler.ACTION_NOTIFICACAO_EVENTO).stream().mapToLong(a -> a.triggerAtTime).sorted().toArray();
+    }
+
+    /** Fires the event reminder due tomorrow at exactly this time, and fails if there is none. */
+    private void fireReminderAt(int hour, int minute) {
+        long time = todayAt(1, hour, minute);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armedFor(AlarmScheduler.ACTION_NOTIFICACAO_EVENTO)) {
+            if (alarm.triggerAtTime == time) {
+                alarmManager.fireAlarm(alarm);
+                return;
+            }
+        }
+        fail("No reminder is armed for " + hour + ":" + minute + " tomorrow");
+    }
+
+    /** The event's own notification, or null while it has none. */
+    private Notification postedFor(Event event) {
+        return notifications.getNotification(null, Integer.parseInt(event.getEventCode()));
     }
 
     /**
-     * Adds the given number of days, then sets the hour and zeroes minutes, seconds and
-     * milliseconds. So todayAt(1, 0) is the coming local midnight.
+     * Adds the given number of days, then sets the hour and minute and zeroes seconds and
+     * milliseconds. So todayAt(1, 0, 0) is the coming local midnight.
      */
-    private static long todayAt(int days, int hour) {
+    private static long todayAt(int days, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, days);
         at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         return at.getTimeInMillis();
@@ -131,8 +169,8 @@
         // afterwards.
         String alarmId = ReminderNotifier.filterEventReminders(context, event).get(0).getAlarmCode();
 
-        // Fires the earliest scheduled alarm, which here is expected to be the 09:45 reminder.
-        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+        // 15 minutes before the 10:00 event.
+        fireReminderAt(9, 45);
         await(() -> notifications.size() == 1);
 
         // The notification is looked up with no tag and with the event code as its id.
@@ -144,9 +182,43 @@
     }
 
     @Test
+    public void eachReminderPostsOnlyItsOwnEvent() throws Exception {
+        Event dentist = saveEventTomorrow("Dentist", "MODO_ALERTA_NOTIFICACAO", 15);
+        Event lunch = saveEventTomorrow("Lunch", "MODO_ALERTA_NOTIFICACAO", 30);
+        assertArrayEquals(new long[] {todayAt(1, 9, 30), todayAt(1, 9, 45)}, reminderTimes());
+
+        // The later reminder goes first, so being next in the schedule cannot help it.
+        fireReminderAt(9, 45);
+        await(() -> postedFor(dentist) != null);
+        assertNull(postedFor(lunch));
+        assertArrayEquals(new long[] {todayAt(1, 9, 30)}, reminderTimes());
+
+        fireReminderAt(9, 30);
+        await(() -> postedFor(lunch) != null);
+        assertEquals("Dentist", postedFor(dentist).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lunch", postedFor(lunch).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void completeLeavesTheOtherEventAlone() throws Exception {
+        Event dentist = saveEventTomorrow("Dentist", "MODO_ALERTA_NOTIFICACAO", 15);
+        Event lunch = saveEventTomorrow("Lunch", "MODO_ALERTA_NOTIFICACAO", 30);
+        fireReminderAt(9, 45);
+        fireReminderAt(9, 30);
+        await(() -> postedFor(dentist) != null && postedFor(lunch) != null);
+
+        postedFor(dentist).actions[0].actionIntent.send();
+
+        await(() -> postedFor(dentist) == null);
+        assertTrue(new EventDao(context).findEvent(dentist.getEventCode()).isCompleted());
+        assertFalse(new EventDao(context).findEvent(lunch.getEventCode()).isCompleted());
+        assertEquals("Lunch", postedFor(lunch).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void completeFromTheNotificationMarksTheEventDone() throws Exception {
         Event event = saveEventTomorrow("MODO_ALERTA_NOTIFICACAO");
-        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+        fireReminderAt(9, 45);
         await(() -> notifications.size() == 1);
 
         // Sends the first action's PendingIntent, just as a tap on "Complete" would.
@@ -172,14 +244,23 @@
     public void dayChangeArmsTheNextMidnight() throws Exception {
         context.sendBroadcast(ActionReceiver.createIntent(context, "com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA"));
 
-        // The strategy must re-arm itself. Each alarm with that action must trigger at the next
-        // midnight.
+        // The strategy must re-arm itself, with a single alarm at the next midnight.
         await(() -> isArmed("com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA"));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-            if ("com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                assertEquals(todayAt(1, 0), alarm.triggerAtTime);
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> armed = armedFor("com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA");
+        assertEquals(1, armed.size());
+        assertEquals(todayAt(1, 0, 0), armed.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void firedDayChangeArmsItselfAgain() throws Exception {
+        context.sendBroadcast(ActionReceiver.createIntent(context, "com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA"));
+        await(() -> isArmed("com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA"));
+
+        // A fired alarm leaves the schedule, so one found afterwards was armed by the firing.
+        alarmManager.fireAlarm(armedFor("com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA").get(0));
+
+        await(() -> isArmed("com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA"));
+        assertEquals(todayAt(1, 0, 0), armedFor("com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA").get(0).triggerAtTime);
     }
 
     @Test
@@ -197,19 +278,27 @@
 
     @Test
     public void bootArmsTheRemindersAgain() throws Exception {
-        saveEventTomorrow("MODO_ALERTA_NOTIFICACAO");
-        // The original trigger time is kept so the re-armed reminder can be recognised by its time
-        // alone.
-        long time = alarmManager.peekNextScheduledAlarm().triggerAtTime;
+        Event dentist = saveEventTomorrow("Dentist", "MODO_ALERTA_NOTIFICACAO", 15);
+        saveEventTomorrow("Lunch", "MODO_ALERTA_NOTIFICACAO", 30);
+        // The original trigger times are kept to compare with those of the re-armed reminders.
+        long[] times = reminderTimes();
+        assertEquals(2, times.length);
         // A reboot empties AlarmManager.
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmManager.peekNextScheduledAlarm().operation);
-
-        // Only the boot broadcast is sent. The wait requires both the reminder and the day-change
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarmManager.getScheduledAlarms())) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+
+        // Only the boot broadcast is sent. The wait requires both reminders and the day-change
         // alarm to be scheduled again.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        await(() -> isArmed(AlarmScheduler.ACTION_NOTIFICACAO_EVENTO) && isArmed("com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA"));
-        // An alarm at exactly the saved time shows the reminder came back at the same instant.
-        assertTrue(alarmManager.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == time));
+        await(() -> reminderTimes().length == 2 && isArmed("com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA"));
+        // The same times show that each reminder came back at the same instant.
+        assertArrayEquals(times, reminderTimes());
+
+        // A re-armed reminder must still know its event.
+        fireReminderAt(9, 45);
+        await(() -> postedFor(dentist) != null);
     }
 }
